The cover test checks every style type inside one long method. The shader, video and image covers are built one after another, and the image case only works because it saves its default last. If the shader assertion fails, the video and image checks never run. A shader style's cover is never checked to be visible. The close broadcast is only tried on the no-style cover, and nothing shows that an unrelated action leaves the cover open. Please give each style its own case and cover these gaps, so a failure points to the style that broke.

Today `showsStyleEffect` is three scenarios stitched into one method. It writes `a.glsl` and saves a shader style, then builds a cover and checks the shader text. It then creates `a.mp4`, saves a video style, reassigns `cover` and checks the `VideoView`. Last it saves an image style and checks `imgView` against `videoView`. A comment in the middle explains the image case: each `useStyle` saves a new default, so the newest style wins. That comment shows how much the later cases rely on what came before them in the same method.

This has a practical cost. JUnit stops a test method at the first failed assertion. If the shader text ever comes out wrong, the video and image behaviour is never checked in that run. The report then names `showsStyleEffect` rather than the style that broke. Splitting the method into one test per style fixes both problems. Each style then stands alone, and the rule that a newer default replaces an older one becomes its own explicit case instead of an accident of ordering.

I can split it while keeping nearly every existing line. The shader block stays where it is under a new name, `shaderStyleShowsFileText`. A method boundary goes in before `File video = folder.newFile("a.mp4")`, and that block becomes `videoStylePointsVideoViewAtFile`. The image lines move into `imageStyleHidesVideo`. The only lines that must change in shape are the reassignments `cover = Robolectric.buildActivity(...)` in the video and image sections. In its own method each needs its own declaration, `CoverActivity cover = ...`. I keep building covers with the same `Robolectric.buildActivity(CoverActivity.class).setup().get()` call the file already uses, so the style stays uniform.

There is also a gap in the shader case. The no-style test asserts that `shaderView` is `View.VISIBLE`, but the shader-style test only reads `getShader()` through `cover.<ShaderView>findViewById(...)`. A cover that loaded the text into a hidden view would pass. I pull the view into a local `ShaderView shader` and assert both its visibility and its text. I deliberately assert nothing about `videoView` or `imgView` in the shader case. The file gives no evidence of which visibility they take there, and guessing `GONE` against `INVISIBLE` would turn the test into a claim about the layout that I have not confirmed.

The close behaviour has two gaps. First, `bundledShaderWithoutStyleAndClosesOnCloseCover` only proves that a cover with no style finishes on `app.getPackageName() + ".closecover"`. A cover showing a video is the likeliest to have a different lifecycle around it, so the video test should also assert `assertFalse(cover.isFinishing())` before the broadcast and `assertTrue` after. Second, nothing pins the action string itself. A receiver that finished on any broadcast would pass today.

To cover that, a new test `otherActionsLeaveCoverOpen` sends the bare action `"closecover"` without the package prefix and asserts the cover is still open. It then sends the real action and asserts the cover finishes, so the test also proves the receiver was live the whole time. I choose the bare suffix as the negative input on purpose. It is the nearest mistake a sender could make, and I know of no receiver in the app that would react to it. A system action such as screen-off could legitimately close a lock cover, so I avoid that.

Sending a broadcast and then idling now happens in several tests. I factor it into two small helpers. `broadcast(String action)` calls `app.sendBroadcast` with a new `Intent` and then runs `ShadowLooper.idleMainLooper()`. `closeCover()` sends the package's `".closecover"` action. The comment explaining that idling delivers the broadcast moves with the code into `broadcast`. The comment about the action being the package name plus ".closecover" moves to `closeCover`, so neither comment is left describing lines that no longer sit under it. These helpers are not shared plumbing for its own sake. They encode this activity's close protocol, which is exactly what the tests check.

Finally, `newestDefaultStyleWins` makes the ordering rule explicit. It saves a video style from `a.mp4`, then a shader style from `b.glsl` containing `void main(){gl_FragColor=vec4(1.0);}`, then builds a cover. Under the present file, the only check of this rule is that the image cover comes after the video one. That checks visibility but never the content. Under the new test, the cover must show the later shader. `shaderView` must be `View.VISIBLE` and `getShader()` must equal that exact string. A distinct string from the one in `shaderStyleShowsFileText` means the assertion cannot pass through some stale value from an earlier file.

Two concrete inputs show the difference. Suppose a bug makes a shader-style cover return an empty shader string. Today `showsStyleEffect` fails at its first assertion, and the `VideoView` URI and the image visibility go unchecked. With the split, `shaderStyleShowsFileText` fails alone, and `videoStylePointsVideoViewAtFile` still asserts that `shadowOf(videoView).getVideoURIString()` equals `Uri.fromFile(video).toString()`. Now suppose the receiver were registered for every action. Today every test passes. With the new case, broadcasting `"closecover"` makes `assertFalse(cover.isFinishing())` fail.

Edge cases are mostly about isolation. Each test creates its files through the `TemporaryFolder` rule, so names like `a.mp4` can repeat across tests without clashing. Each test also saves its own default through `useStyle`. I expect the Robolectric runner to give each test a fresh application and, probably, fresh stored styles, so no test depends on another having run first. That independence is the point of the split. The empty video file stays as before, since only the URI and visibility matter. The image file also stays empty, because the assertions concern visibility only.

The header comment describes what the file checks, so it gains two facts. Each style is now checked on its own, with a later default replacing an earlier one. The close broadcast finishes the cover whatever style it shows, while other actions leave it open. No existing assertion is dropped or loosened. Every check from the old method still runs, now in a method named after the style it covers, and the shader case gains a visibility check it lacked.

@@ -2,8 +2,10 @@
  * Builds CoverActivity under different default styles and checks which effect view shows and what
  * it holds. With no style it shows the bundled raw test shader. A shader style shows the file's
  * text, a video style points the VideoView at the file URI and hides the shader, and an image
- * style shows imgView and hides the video. The test also checks that the cover finishes when the
- * package's ".closecover" broadcast arrives.
+ * style shows imgView and hides the video. Each style is checked in its own test, and a later
+ * default replaces an earlier one. The test also checks that the cover finishes when the
+ * package's ".closecover" broadcast arrives, whatever style it shows, and that other actions
+ * leave it open.
  */
 package com.rendanex.base.ui.lock;
 
@@ -56,6 +58,17 @@
         StyleSetting.builder().styleId(style.getId()).build().saveAsDefault();
     }
 
+    private void broadcast(String action) {
+        // Idling delivers the broadcast to the cover's receiver.
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void closeCover() {
+        // The action is the package name plus ".closecover".
+        broadcast(app.getPackageName() + ".closecover");
+    }
+
     @Test
     public void bundledShaderWithoutStyleAndClosesOnCloseCover() {
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
@@ -65,37 +78,69 @@
         assertEquals(FileUtils.readRawResource(app, R.raw.test), shader.getShader());
         assertFalse(cover.isFinishing());
 
-        // The action is the package name plus ".closecover". Idling delivers the broadcast to the
-        // cover's receiver.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".closecover"));
-        ShadowLooper.idleMainLooper();
+        closeCover();
         assertTrue(cover.isFinishing());
     }
 
     @Test
-    public void showsStyleEffect() throws Exception {
+    public void otherActionsLeaveCoverOpen() {
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        // Without the package prefix the action is not the cover's, so the cover stays open.
+        broadcast("closecover");
+        assertFalse(cover.isFinishing());
+
+        closeCover();
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void shaderStyleShowsFileText() throws Exception {
         File glsl = folder.newFile("a.glsl");
         Files.write(glsl.toPath(), "void main(){}".getBytes());
         useStyle(CallStyle.TYPE_SHADER, glsl.getPath());
         CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        ShaderView shader = cover.findViewById(R.id.shaderView);
         // For a shader style, the cover shows the file's contents as the shader text.
-        assertEquals("void main(){}", cover.<ShaderView>findViewById(R.id.shaderView).getShader());
+        assertEquals(View.VISIBLE, shader.getVisibility());
+        assertEquals("void main(){}", shader.getShader());
+    }
 
+    @Test
+    public void videoStylePointsVideoViewAtFile() throws Exception {
         File video = folder.newFile("a.mp4");
         // The video file is empty. Only the URI handed to the VideoView and the view visibility
         // are checked.
         useStyle(CallStyle.TYPE_VIDEO, video.getPath());
-        cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         VideoView videoView = cover.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertEquals(View.GONE, cover.findViewById(R.id.shaderView).getVisibility());
         assertEquals(Uri.fromFile(video).toString(), shadowOf(videoView).getVideoURIString());
 
-        // Each useStyle saves a new default, so this newest image style is the one the next cover
-        // shows.
+        // The close broadcast finishes a video cover just as it does the bundled shader.
+        assertFalse(cover.isFinishing());
+        closeCover();
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void imageStyleHidesVideo() throws Exception {
         useStyle(CallStyle.TYPE_IMAGE, folder.newFile("a.jpg").getPath());
-        cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         assertEquals(View.VISIBLE, cover.findViewById(R.id.imgView).getVisibility());
         assertEquals(View.GONE, cover.findViewById(R.id.videoView).getVisibility());
     }
+
+    @Test
+    public void newestDefaultStyleWins() throws Exception {
+        useStyle(CallStyle.TYPE_VIDEO, folder.newFile("a.mp4").getPath());
+        File glsl = folder.newFile("b.glsl");
+        Files.write(glsl.toPath(), "void main(){gl_FragColor=vec4(1.0);}".getBytes());
+        // Each useStyle saves a new default, so the shader style saved last is the one shown.
+        useStyle(CallStyle.TYPE_SHADER, glsl.getPath());
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        ShaderView shader = cover.findViewById(R.id.shaderView);
+        assertEquals(View.VISIBLE, shader.getVisibility());
+        assertEquals("void main(){gl_FragColor=vec4(1.0);}", shader.getShader());
+    }
 }
